The picker is often used for linked choices such as region, then city, then district, where the later wheels depend on what is selected in the earlier ones. Today every caller has to wire this up by hand. They listen for changes, call changeList for each later wheel in the right order, and also work out the opening lists for the starting positions themselves. Nothing keeps a starting index inside the list it points into.

The dialog should handle the dependency itself. A caller supplies a way to get a later wheel's list from the earlier selections. The dialog then keeps wheels 1 and 2 in step whenever an earlier wheel moves or is replaced. Callers that never supply this must see no change.

Right now the three wheels are independent. initWheel gives each wheel whose list is not null an ArrayWheelAdapter and a selection callback. Each callback stores its position in index0, index1 or index2 and then tells mChangeListener. Nothing connects one wheel's contents to another's. The only way to change a wheel's data after the dialog is shown is the public changeList, which swaps the list, resets that wheel's index to 0 and puts its view back at position 0.

Linked pickers are therefore left to the caller. Take a province/city picker. The caller has to put its own logic in onWheelChanged. When wheel 0 moves, it fetches the cities and calls changeList(1, cities). If there is a third wheel, it also fetches districts for the new city, which is at position 0, and calls changeList(2, districts). The order matters: wheel 2 must be asked for with index1 already back at 0.

The listener also reports before the caller has had a chance to fix the later wheels. So the indexs it passes can describe a city that is no longer on screen. The opening state is a separate problem: the caller has to compute list1 and list2 for the starting indexes before calling build().

I want the dialog to own this. The caller provides a small abstract callback, in the same style as OnWheelCLickListener and OnWheelChangedListener. It takes the wheel number (1 or 2) plus the positions of the wheels before it, and returns that wheel's list. Because callers must call it and implement it, the type OnWheelLinkListener and the Builder method setLinkListener are public names. They are copied into a new mLinkListener field in build(), the same way changeListener is.

I considered letting callers keep using changeList from inside onWheelChanged. It works, but it repeats the ordering logic in every screen, and it cannot fix the ordering of the change notification. Building the cascade into the callbacks lets me refresh the later wheels first and notify second. That way onWheelChanged already sees index1 reset to 0 when wheel 0 moves. It fits the existing comment that each callback stores the new position before notifying, and extends the same guarantee to the dependent wheels.

Which wheels are "in use" still depends on whether list1 and list2 are non-null. That is what initWheel's weight sums and the `list1 != null` / `list2 != null` checks already use. When the link listener is set, initWheel asks it for the opening lists right after the three setBaseSettings calls. This happens before the weight sums and before the adapters are attached. A non-null answer replaces the list given to the Builder, and a null answer keeps it. So a caller can still describe a two-wheel picker by having the listener return null for wheel 2. The weight-sum logic then works on the lists that will really be shown.

Starting indexes need a bound once lists come from a callback. The Builder keeps any value other than -1, and the caller may not know in advance how long a linked list will be. A small clampIndex maps negatives and empty or null lists to 0, and caps anything else at size - 1. Only the linked path uses it: index0 against list0 before the first lookup, and index1 and index2 against the lists they just received. Without a link listener, nothing is clamped, so today's behaviour stays exactly as it is.

For example, suppose setIndexs(1, 5) and the listener returns a three-item list for wheel 1 at index0 = 1. Today a caller would hand setCurrentItem a 5 for a three-item wheel. With the new code, index1 becomes 2 before setCurrentItem(index1) runs. Wheel 2 is then asked for with (1, 2), not (1, 5).

For the runtime cascade I'm factoring the body of changeList's switch into a private applyList. The switch, including the comment about index0 being reset, moves there unchanged. A new private relinkAfter(wheel) then uses applyList to refresh the wheels after the given one. It does wheel 1 first, then wheel 2, so wheel 2's lookup receives index1 = 0. It skips any wheel whose list is null, so it never brings an unused wheel to life. That matters because such a wheel has no selection callback, and wheel 2 without a list is not counted in the weight sum.

If the listener returns null for a wheel that is in use, I give it an empty ArrayList rather than passing null to the adapter. An adapter over a null list would probably fail the moment the wheel asks for its item count. An empty wheel honestly shows that there is nothing to choose. That needs the java.util.ArrayList import. I'm writing `new ArrayList<Object>()` explicitly so the conditional expression has an obvious List<Object> type.

The wheel 0 callback calls relinkAfter(0) between storing index0 and notifying, and the wheel 1 callback calls relinkAfter(1). Wheel 2 has nothing after it. relinkAfter returns at once when mLinkListener is null, so existing callers go through exactly the code they run today.

Here is a concrete case with list0 = [A, B], a city wheel and a link listener. The user scrolls wheel 0 from 0 to 1. Today, index0 becomes 1, and onWheelChanged gets (dialog, 0, 1, whatever index1 was), while wheel 1 still shows A's cities. With the new code, index0 becomes 1 and the listener is asked getLinkedList(1, 1). Wheel 1 shows B's cities at position 0 with index1 = 0, and onWheelChanged then gets (dialog, 0, 1, 0).

changeList should follow the same rule. If a caller replaces wheel 0's list, index0 is reset to 0, and the later wheels should match that. So changeList now calls applyList and then, only for wheel 0 or 1, relinkAfter. The explicit check matters. relinkAfter treats "less than 1" as "refresh wheel 1", so passing it a negative wheel number would wrongly cascade. The existing promise that other wheel numbers are ignored has to stay true.

changeList still never calls mChangeListener, and it still leaves the weight sums alone. I'm updating its doc comment to add the cascade while keeping those two statements. The OnWheelLinkListener doc should say which indexes come with each wheel number, and that a null answer keeps the Builder's list at show time but gives an empty list later.

The existing caller builds the dialog and sets only the click listener. It never sets a link listener, so its dialog behaves as before. Its confirm callback still receives index0, index1 and index2 in that order, because onClick and getIndex are untouched.

A test should pin several things down. Without a link listener, initial positions, callbacks and changeList behave as now, including an out-of-range index passed through unclamped. With one, opening lists come from the listener and override Builder lists only when non-null, and starting indexes are clamped. Moving wheel 0 refreshes wheel 1 before wheel 2, with wheel 2 asked for using index1 = 0, and the change listener fires after both refreshes. A null answer for a wheel in use leaves that wheel empty rather than crashing. Finally, changeList(0, …) cascades while changeList(-1, …) and changeList(3, …) do nothing.

@@ -24,6 +24,7 @@
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,11 @@
     private String label2;
     private OnWheelCLickListener mListener;
     private OnWheelChangedListener mChangeListener;
+    /**
+     * Supplies the lists of wheels 1 and 2 from the positions of the wheels before them; null
+     * keeps the wheels independent.
+     */
+    private OnWheelLinkListener mLinkListener;
     private String mTitle;
     private String mCancel;
     private String mConfirm;
@@ -174,6 +180,26 @@
         setBaseSettings(wv_1);
         setBaseSettings(wv_2);
 
+        // With a link listener, wheels 1 and 2 take their opening lists from it for the starting
+        // positions; a null answer keeps the Builder's list. Starting indexes are kept in range.
+        if (mLinkListener != null) {
+            index0 = clampIndex(index0, list0);
+            List<Object> linked1 = mLinkListener.getLinkedList(1, index0);
+            if (linked1 != null) {
+                list1 = linked1;
+            }
+            if (list1 != null) {
+                index1 = clampIndex(index1, list1);
+            }
+            List<Object> linked2 = mLinkListener.getLinkedList(2, index0, index1);
+            if (linked2 != null) {
+                list2 = linked2;
+            }
+            if (list2 != null) {
+                index2 = clampIndex(index2, list2);
+            }
+        }
+
         // The weight sum counts the wheels in use, and list2 is checked first. With list0 and
         // list1 set and list2 null the sum is 2; if list2 is set it is 3 even when list1 is null.
         if (list2 != null) {
@@ -196,6 +222,9 @@
             @Override
             public void onItemSelected(int index) {
                 index0 = index;
+                // Linked wheels are reloaded before notifying, so the listener sees their reset
+                // positions.
+                relinkAfter(0);
                 if (mChangeListener != null) {
                     // Wheels 0 and 1 pass only index0 and index1, while wheel 2 passes all three,
                     // so a listener reading indexs[2] must check the wheel number first.
@@ -213,6 +242,7 @@
                 @Override
                 public void onItemSelected(int index) {
                     index1 = index;
+                    relinkAfter(1);
                     if (mChangeListener != null) {
                         mChangeListener.onWheelChanged(WheelDialog.this, 1, index0, index1);
                     }
@@ -249,10 +279,44 @@
 
     /**
      * Replaces one wheel's list and moves that wheel to position 0; any wheel number other than 0,
-     * 1 or 2 is ignored. It does not call mChangeListener itself, and it leaves the weight sums
+     * 1 or 2 is ignored. With a link listener, replacing wheel 0 or 1 also reloads the linked
+     * wheels after it. It does not call mChangeListener itself, and it leaves the weight sums
      * from initWheel unchanged.
      */
     public void changeList(int wheel, List<Object> list) {
+        applyList(wheel, list);
+        if (wheel == 0 || wheel == 1) {
+            relinkAfter(wheel);
+        }
+    }
+
+    /**
+     * Reloads the wheels after the given one from the link listener, wheel 1 before wheel 2, so
+     * wheel 2 is asked for with index1 already back at 0. Wheels without a list stay unused, and a
+     * null answer for a wheel in use leaves it empty.
+     */
+    private void relinkAfter(int wheel) {
+        if (mLinkListener == null) {
+            return;
+        }
+        if (wheel < 1 && list1 != null) {
+            List<Object> linked = mLinkListener.getLinkedList(1, index0);
+            applyList(1, linked != null ? linked : new ArrayList<Object>());
+        }
+        if (wheel < 2 && list2 != null) {
+            List<Object> linked = mLinkListener.getLinkedList(2, index0, index1);
+            applyList(2, linked != null ? linked : new ArrayList<Object>());
+        }
+    }
+
+    private int clampIndex(int index, List<Object> list) {
+        if (list == null || list.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
+    }
+
+    private void applyList(int wheel, List<Object> list) {
         switch (wheel) {
             case 0:
                 // index0 is reset here, like wheels 1 and 2, so it cannot point past the end of a
@@ -324,6 +388,7 @@
         private String label2;
         private OnWheelCLickListener listener;
         private OnWheelChangedListener changeListener;
+        private OnWheelLinkListener linkListener;
         private String title;
         private String cancel;
         private String confirm;
@@ -452,6 +517,14 @@
             return this;
         }
 
+        /**
+         * Makes wheels 1 and 2 follow the wheels before them, using lists from the listener.
+         */
+        public Builder setLinkListener(OnWheelLinkListener linkListener) {
+            this.linkListener = linkListener;
+            return this;
+        }
+
         public Builder setLineSpacingMultiplier(float lineSpacingMultiplier) {
             this.lineSpacingMultiplier = lineSpacingMultiplier;
             return this;
@@ -472,6 +545,7 @@
             // A null listener is replaced in initView by one that only dismisses the dialog.
             dialog.mListener = listener;
             dialog.mChangeListener = this.changeListener;
+            dialog.mLinkListener = linkListener;
             dialog.index0 = index0;
             dialog.index1 = index1;
             dialog.index2 = index2;
@@ -504,6 +578,14 @@
         public abstract void onWheelChanged(WheelDialog dialog, int wheel, int... indexs);
     }
 
+    /**
+     * wheel is 1 or 2; indexs holds index0 for wheel 1 and index0, index1 for wheel 2. When the
+     * dialog opens a null answer keeps the Builder's list, later it leaves the wheel empty.
+     */
+    public static abstract class OnWheelLinkListener {
+        public abstract List<Object> getLinkedList(int wheel, int... indexs);
+    }
+
     private WheelDialog(Context context) {
         // Applies the dialogTheme style and keeps the context for the resource lookups in
         // setBaseSettings.
